When the aspect ratio is enabled on AspectRatioImageView, the side calculated from the ratio ignores the space the parent offers. An image in a container that allows at most 400 pixels of height can therefore report 900, and it may be cut off or push other views away. The view should stay within such an upper limit and keep its ratio by shrinking both sides. If the parent fixes the dominant side exactly, that side must hold and only the calculated side is capped. Views that already fit, and calculated sides whose spec is exact or unspecified, must measure as they do today.

With the ratio enabled, onMeasure takes the dominant side from the base class measurement, multiplies it by aspectRatio, and passes both sides to setMeasuredDimension. The incoming spec for the calculated side plays no part in that multiplication. The comment on onMeasure even says that the result is not clamped to the parent's measure specs. The base class does receive both specs through super.onMeasure, but the value it settles on for the calculated side is then replaced, and any limit it respected is lost with it.

This matters because an AT_MOST spec is the parent saying how much room there is. A view that reports more than that may be clipped, or may take space meant for its siblings, depending on the container. CatalogRewardPageFragment looks up one of these views as media and DealCardFragment looks up another as cardImage, so the class probably sits in content where vertical room is limited. I still have to check in those layouts which specs the two views receive.

Simply capping the calculated side with resolveSize would be the shortest answer, but it gives up the ratio whenever the limit applies, and the ratio is the purpose of this class. It would also honour an EXACTLY spec on the calculated side. Today the ratio overrides such a spec, and a layout may give that side a placeholder size for exactly this reason. I therefore treat only AT_MOST as a limit and shrink the dominant side first, so that the multiplication lands inside the limit.

The dominant side cannot always shrink, though. If its own spec is EXACTLY, the parent has chosen the size, and reporting a smaller one would swap one broken contract for another. In that case I keep the dominant side as measured and cap the calculated side at its limit. The ratio gives way there, because the two constraints leave no size that satisfies everything. How the picture fills that box is then a matter for the view's scaleType.

Take width as the dominant side with a measured width of 600, an aspectRatio of 1.5 and a height spec of AT_MOST 400. The present lines give 600 by 900, which is 500 pixels over the limit. With an AT_MOST width spec, the new lines divide 400 by 1.5 and truncate to a width of 266, and the height becomes 399. With an EXACTLY width spec of 600, the result is 600 by 400.

The height-dominant branch needs the same treatment with the axes swapped. For a measured height of 1200, a ratio of 1.5 and a width spec of AT_MOST 1080, the present lines report a width of 1800. If the height is free to shrink, the new result is a height of 720 and a width of 1080. Both branches can share two small private helpers, one that reads the limit from a spec and one that fits the dominant side, so the rule cannot drift apart between the axes.

The helper divides by aspectRatio, so odd ratios need a thought. The division happens only when the calculated side is larger than the limit, and a limit is never negative, so a zero or negative ratio never reaches it. For specs other than AT_MOST the limit is Int.MAX_VALUE, which no Int can exceed, so the dominant side is returned unchanged and minOf leaves the calculated side alone. Truncation can leave the calculated side slightly below the limit, as with 399 above. I prefer that to stretching it to 400, because the two sides then still follow the same multiplication as every other result.

The comments have to follow the behaviour. The sentence about not clamping becomes false, so the comment on onMeasure should state the new rule and show both outcomes for the 600 by 900 case. The existing example of width 301 and ratio 0.5 giving height 150 remains correct when there is room for it. The overview at the top of the file only says that the base result is overwritten, so it should mention the limit as well.

A test should call measure with specs built by MeasureSpec.makeMeasureSpec and compare measuredWidth and measuredHeight. It should pin 266 by 399 and 600 by 400 for the two width cases, and 1080 by 720 for the height-dominant one. For the shrinking cases the view needs a drawable or a minimum size, since an empty view under AT_MOST probably measures zero. Further cases should hold the unchanged results: the 301 example under a roomy limit, and a calculated side with an UNSPECIFIED or EXACTLY spec, where 600 by 900 must still come out.

@@ -2,7 +2,8 @@
  * An ImageView that can replace one measured side with the other side multiplied by aspectRatio.
  * Its three settings are read from styled XML attributes at construction and can be changed later,
  * and changing a setting requests a new layout. onMeasure lets the base class measure first and
- * then, only when the ratio is enabled, overwrites that result.
+ * then, only when the ratio is enabled, overwrites that result. The overwritten size stays within
+ * an AT_MOST limit on the calculated side, shrinking both sides together where the parent allows it.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail.util
 
@@ -55,7 +56,14 @@
 
     /**
      * Example: with width dominant, a measured width of 301 and a ratio of 0.5 gives a height of
-     * 150, because toInt truncates 150.5. The result is not clamped to the parent's measure specs.
+     * 150, because toInt truncates 150.5.
+     *
+     * If the calculated side would exceed an AT_MOST limit, the dominant side shrinks so that the
+     * ratio is kept. A dominant side with an EXACTLY spec does not shrink; then only the calculated
+     * side is cut to the limit. Example: width 600, ratio 1.5 and a height of at most 400 gives
+     * 266 x 399, or 600 x 400 when the width is EXACTLY 600.
+     *
+     * An EXACTLY or UNSPECIFIED spec on the calculated side is no limit: the ratio overrides it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,16 +76,41 @@
 
         if (dominantMeasurement == 0) {
             // 측정된 width 기준으로 height 계산
-            width = measuredWidth
-            height = (width * aspectRatio).toInt()
+            val heightLimit = upperLimit(heightMeasureSpec)
+            width = fitDominantSide(measuredWidth, widthMeasureSpec, heightLimit)
+            height = minOf((width * aspectRatio).toInt(), heightLimit)
         } else if (dominantMeasurement == 1) {
             // 측정된 height 기준으로 width 계산
-            height = measuredHeight
-            width = (height * aspectRatio).toInt()
+            val widthLimit = upperLimit(widthMeasureSpec)
+            height = fitDominantSide(measuredHeight, heightMeasureSpec, widthLimit)
+            width = minOf((height * aspectRatio).toInt(), widthLimit)
         } else {
             throw IllegalStateException("Unknown measurement with " + "ID $dominantMeasurement")
         }
 
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Largest size the calculated side may take under its measure spec. Only AT_MOST sets a limit.
+     */
+    private fun upperLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return MeasureSpec.getSize(measureSpec)
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the dominant side, shrunk if the side calculated from it would exceed
+     * calculatedLimit. A side that the parent fixed with EXACTLY is returned as measured.
+     */
+    private fun fitDominantSide(measuredSide: Int, measureSpec: Int, calculatedLimit: Int): Int {
+        if ((measuredSide * aspectRatio).toInt() <= calculatedLimit)
+            return measuredSide
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            return measuredSide
+
+        // The limit is never negative, so aspectRatio is above zero here.
+        return (calculatedLimit / aspectRatio).toInt()
+    }
 }
